When a load result carries the very drawable the target already displays, `CrossfadeTransition` still fades that drawable against itself. When the target shows nothing and the result has no drawable either, it still builds a fade between two nulls and hands the target a wrapper with nothing in it. Neither fade can show a change.

In both cases the target should receive its success or error at once, through the ordinary immediate transition, without a crossfade wrapper. Fades where only one side is missing, or where the two drawables are different objects, must keep working as they do today.

`transition()` builds a `b_2` every time it is called. It passes `target.drawable` and `result.a()` straight into the constructor and then hands the new object to `onSuccess` or `onError`. Nothing compares the two values first, so the code assumes there is always something to fade from or to.

That assumption fails in two situations. The first is when both expressions return the same object, for example when a caller uses one drawable instance as the placeholder and also loads it as the image. A `Drawable` holds a single alpha, a single set of bounds and a single callback, so one instance cannot play the outgoing and the incoming role independently. I would have to check `b_2` to say exactly what appears on screen, but it is probably a flicker or a dip in opacity, and at best it is an animation that shows no change.

The second situation is when both values are null. The target shows nothing and the result brings nothing, yet the target is still given a non-null `b_2`. An error handler that tests its argument for null to decide whether there is an error image would then draw the wrong conclusion. The factory sends every result that is not a `p_2` to `Transition.Factory.NONE`, so this case mostly concerns code that constructs `CrossfadeTransition` directly with an `f_2`.

One comparison covers both situations: `start !== end` is false for a shared instance and also false for two nulls. I want it in a small named function, `canFade`, because a bare identity check on nullable values hides the fact that the null pair is included on purpose. The function takes `Drawable?` parameters, so the file needs an import of `android.graphics.drawable.Drawable`, which the class comment already refers to by its short name.

The check could sit in `create` next to the memory cache branch, but I prefer `transition()`. The factory only sees the target at creation time, and the target may display something else by the time the transition runs. A check in the factory would also miss instances that are constructed directly. For the same reason I read `target.drawable` once into a local, so that the value being compared is also the value given to `b_2`. A short comment in `create` should say why the comparison is not made there.

When no fade is possible, simply returning would be wrong, because the target still has to learn that the load finished. I could repeat the `when (result)` with `result.a()` as the argument, but delivering a result without animation is already the job of `Transition.Factory.NONE`, which `create` uses for its own shortcuts. Calling `Transition.Factory.NONE.create(target, result).transition()` keeps a single immediate path, and it avoids any question about whether `result.a()` may be null where `onSuccess` expects a value.

Take a `p_2` whose `a()` returns a drawable `d`, a target whose `drawable` is also `d`, and a `durationMillis` of 200. Today `b_2` receives `d` as both its first and second argument with a duration of 200, and `onSuccess` receives that wrapper. With the check, `canFade(d, d)` is false, no `b_2` is created, and the immediate transition takes over, which should pass `d` itself to `onSuccess`. Now take an `f_2` whose `a()` is null and a target whose `drawable` is null. Today `onError` receives a `b_2` built from two nulls, whereas with the check the immediate transition reports the error, presumably with null.

I considered treating two drawables as equal when they share a constant state, but that goes too far. Such drawables can still differ in level, tint or alpha, and a fade between them may be visible. Identity is the only comparison that never suppresses a real change. It does not look inside wrappers either: if the target currently holds a `b_2` from an earlier fade whose final image is `d`, then that `b_2` and `d` are different objects and the fade still runs. A null on only one side also remains a valid fade, in from nothing or out to nothing.

Tests should use a fake target that records its calls. A shared instance must produce exactly one `onSuccess` call whose argument is not a `b_2`, and a pair of nulls with an `f_2` must produce exactly one `onError` call with no `b_2`. Two distinct drawables, and a null start with a non-null end, must still deliver a `b_2`. A further test should change the target's drawable between `create` and `transition()`, to pin down that the comparison happens when the transition runs.

@@ -1,12 +1,14 @@
 /*
  * Chooses and runs the animation used when a load result reaches a TransitionTarget. The factory
  * returns an immediate transition for results that are not p_2, and also for p_2 results whose c()
- * is e_2.MEMORY_CACHE. Otherwise it returns a CrossfadeTransition. That transition builds a b_2
- * drawable from the target's current drawable and the result, then hands it to onSuccess or
- * onError depending on the result's type.
+ * is e_2.MEMORY_CACHE. Otherwise it returns a CrossfadeTransition. When that transition runs, it
+ * compares the target's current drawable with the result's drawable. If they are the same instance,
+ * or both are null, it falls back to the immediate transition. Otherwise it builds a b_2 drawable
+ * from the two, then hands it to onSuccess or onError depending on the result's type.
  */
 package app.transition
 
+import android.graphics.drawable.Drawable
 import f3.e_2
 import h3.b_2
 
@@ -14,7 +16,13 @@
 import o3.i_2
 import o3.p_2
 
-/** A [Transition] that fades between two [Drawable]s. */
+/**
+ * A [Transition] that fades between two [Drawable]s.
+ *
+ * The fade starts from the drawable that the target shows when [transition] is called. If that is
+ * the same instance as the result's drawable, or if neither exists, there is nothing to fade and
+ * the result is delivered to the target immediately.
+ */
 class CrossfadeTransition(
     private val target: TransitionTarget,
     private val result: i_2,
@@ -32,7 +40,9 @@
         }
 
         override fun create(target: TransitionTarget, result: i_2): Transition {
-            // Skip crossfading if the image came from the memory cache.
+            // Skip crossfading if the image came from the memory cache. The drawables are not
+            // compared here, because the target may show another one by the time the transition
+            // runs.
             return when {
                 result !is p_2 -> Transition.Factory.NONE.create(target, result)
                 result.c() == e_2.MEMORY_CACHE -> {
@@ -68,11 +78,21 @@
     }
 
     override fun transition() {
+        // Read both drawables once, so that the check and the fade use the same instances.
+        val start = target.drawable
+        val end = result.a()
+
+        if (!canFade(start, end)) {
+            // The target still has to be told about the result, only without an animation.
+            Transition.Factory.NONE.create(target, result).transition()
+            return
+        }
+
         // The fifth argument is true for any result that is not a p_2, and for a p_2 whose d() is
         // false.
         val drawable = b_2(
-            target.drawable,
-            result.a(),
+            start,
+            end,
             result.b().J(),
             durationMillis,
             result !is p_2 || !result.d(),
@@ -84,4 +104,16 @@
             is f_2 -> target.onError(drawable)
         }
     }
+
+    /**
+     * Returns false if [start] and [end] are the same instance, which cannot be faded against
+     * itself, or if both are null, which leaves nothing to draw. A null on one side only is fine:
+     * the other drawable then fades in or out on its own.
+     *
+     * The comparison is by identity, because distinct drawables may look different even if they
+     * share their constant state.
+     */
+    private fun canFade(start: Drawable?, end: Drawable?): Boolean {
+        return start !== end
+    }
 }
